Tags reach an event only through the map or info object passed with that one recording. Context that holds for a while, such as the current screen, has to be repeated by every caller, and internal events recorded without extra info carry no tags at all. Let the host register common tags, singly or several together, that go onto every later custom and internal event until they are removed, one by one or all at once. An event's own tag wins on a clash. Clearing memory leaves common tags alone. With none registered, events stay as they are today.

Both record methods treat tags as something that belongs to a single call. In recordCustomEvent the tags parameter goes to event.setTags when it is neither null nor empty, and in recordEvent the map from athenaInfo.getTags() goes to athenaEvent.setTags when it is not null. Nothing in between can contribute a tag, so anything true of a whole stretch of the session has to be supplied again at every call.

The gap is widest for internal events. The getTags call sits inside the block that runs only when athenaInfo is not null, and the comment above it says plainly that a null athenaInfo produces an event carrying only its name. The host has no hook at all there: even a very disciplined app cannot say which screen such an event belongs to.

I want a small set of common tags held by this class and laid under the tags of each event as it is built. This is the right place because the two record methods are where an AthenaEvent gets its tags before it goes to RecordManager. The obvious alternative is to push the values through EventManager, as the bucket methods do. But that would need a key and a meaning agreed elsewhere, whereas setTags is already called here with exactly the type I need. BreadCrumb keeps one AthenaProxy in a final field, so instance state lasts as long as that object does. It will still need its own forwarding methods before app code can reach the feature.

The header comment currently says the class keeps no state of its own. That stops being true, so it has to say what the single piece of state is. I prefer an instance field to a static one, because nothing here needs two proxies to share tags, and a static map would leak from one test into the next.

Recording can probably happen on several threads while the host changes its context on another, so the shape of the field matters. A ConcurrentHashMap would be safe against corruption, but a caller that switches two related tags together could still have an event pick up one new value and one old one. Instead I keep a volatile reference to a map that is never modified once published. Writers are synchronized, copy the current map, change the copy and then replace the reference. Recording reads the reference once and takes no lock. Writes should be rare compared with recordings, so the copy is on the cheap side.

For the public surface I follow the bucket methods: add, remove and remove all. There is one method for a single tag and one for a map, and the single form goes through the map form so that the rules live in one place. The map form is what gives the all-or-nothing update. An empty key is ignored, since it names nothing useful, and a null value removes the key, so a caller whose context has gone away can simply pass what it has. If a map contains one bad key, the remaining entries still apply.

On a clash, the event's own tag has to win. A tag given with one event is more specific than one registered earlier for all of them, and letting the common value win would silently change what callers pass today. The merge therefore starts from the common tags and puts the event's tags over them.

Merging must not touch either input. Writing common tags into the caller's map would leak them into later uses of that map, and would throw if the map were unmodifiable. So each event gets a fresh HashMap whenever there are common tags. That also means the tags on an event already recorded do not shift when the host changes its context afterwards. When there are no common tags, the helper returns the event's map itself, null included, and both methods hand setTags the same object they do now.

The two methods differ on empty maps, and I keep that difference. recordCustomEvent skips an empty tags map, while recordEvent checks only for null and so does set an empty one. The helper returns its argument unchanged when nothing is registered, and each method then applies its own existing test to the result. I am not tempted to even the two out here, since that could change an internal event nobody asked to change.

In recordEvent the structure does have to move a little. If I only merged inside the athenaInfo block, the events that need this most would still miss out. So the tags variable is declared before the block as null, filled inside it when there is an athenaInfo, and then merged and set after the block. The calls for values and the others stay inside it, and setTags still comes after setValues and before the record call. The nearby comments about a null athenaInfo and about tags being only null-checked need rewording to match.

Take a custom event named "login" with the tags {"step": "2"}, while the host regards {"screen": "cart"} as its context. At present the event is named "CUSTOM_login" and setTags receives only {"step": "2"}, because there is nowhere to put the screen. With "screen" registered as "cart", setTags receives both entries. If that call itself passes {"screen": "pay"}, the event carries "pay" and the registered value stays "cart" for the next event.

Now take an internal event with a null athenaInfo. Today setTags is never called and the event goes out without tags. With the same registration it is called with {"screen": "cart"}, and isRealTime is still false. With nothing registered, the helper returns null, the null check fails and setTags is again not called.

clearMemory deserves a decision, since its name might suggest that it resets everything. It forwards to EventManager.clearMemory(), and BreadCrumb already calls it. Dropping the host's context as a side effect there would be surprising: events after a memory clean-up would quietly lose their tags. I leave its body alone and document that common tags survive it, with a separate method to remove them all. Both record methods return the toJson output of the event they built, so the returned string will probably show the merged tags as well; that depends on how AthenaEvent writes its JSON and is worth confirming.

Tests should pin the merge from several sides: a common tag on a custom event with null tags, on an internal event with a null athenaInfo, and on one whose own tags clash. They should check that the caller's map is unchanged after recording, and that removing one tag or all of them affects only later events. A null value should remove a key and an empty key should be ignored. Finally, with nothing registered, an empty map should still be skipped for a custom event and still be set for an internal one, since that is the easiest behaviour to break by accident.

@@ -1,5 +1,6 @@
 /*
- * Forwards breadcrumb calls to the Athena record and event managers, keeping no state of its own.
+ * Forwards breadcrumb calls to the Athena record and event managers. The only state kept here is
+ * the set of common tags, which both record methods add to every event they build.
  * init wires RecordManager to the application context. The channel, flag and bucket methods write
  * into the shared EventManager singleton. The two record methods build an AthenaEvent, hand it to
  * RecordManager and return its JSON form.
@@ -19,10 +20,18 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 import com.tencent.qapmsdk.common.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AthenaProxy {
+
+    /**
+     * Tags added to every recorded event. The map is never modified once it is assigned here:
+     * writers replace it with a changed copy, so recording can read it without a lock and always
+     * sees a complete set.
+     */
+    private volatile Map<String, String> commonTags = Collections.emptyMap();
 
     /**
      * Does nothing when CommonUtil.isAvailable() reports false. Otherwise the recorder is
@@ -110,12 +119,81 @@
         EventManager.getInstance().removeAllBuckets();
     }
 
+    /**
+     * Adds a tag to every event recorded from now on, custom and internal alike, until it is
+     * removed. The rules of addCommonTags apply to the key and the value.
+     */
+    public void addCommonTag(String key, String value) {
+        addCommonTags(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several common tags in one step, so that no event sees only some of them. A key that is
+     * already present takes the new value, a null value removes its key, and an empty key is
+     * ignored. Tags that are not mentioned stay as they are.
+     */
+    public synchronized void addCommonTags(Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonTags);
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        commonTags = updated;
+    }
+
+    /**
+     * Removes one common tag. Events that are already recorded keep it.
+     */
+    public synchronized void removeCommonTag(String key) {
+        Map<String, String> updated = new HashMap<>(commonTags);
+        updated.remove(key);
+        commonTags = updated;
+    }
+
+    /**
+     * Removes all common tags. Events that are already recorded keep them.
+     */
+    public synchronized void removeAllCommonTags() {
+        commonTags = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the tags for one event: the common tags overlaid with the event's own, so the event
+     * wins when both hold the same key. Without common tags the given map comes back as it is,
+     * null included. The given map is never modified.
+     */
+    private Map<String, String> withCommonTags(Map<String, String> tags) {
+        Map<String, String> common = commonTags;
+        if (common.isEmpty()) {
+            return tags;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
+    /**
+     * Leaves the common tags in place; removeAllCommonTags drops those.
+     */
     public void clearMemory() {
         EventManager.getInstance().clearMemory();
     }
 
     /**
-     * 自定义事件上报
+     * 自定义事件上报，公共标签会一并附加，key相同时以tags中的值为准
      *
      * @param name      事件ID
      * @param label     事件描述
@@ -135,15 +213,17 @@
         AthenaEvent event = new AthenaEvent(name);
         event.setValue(value);
         // Label, source, tags and key values are set only when non-empty, so empty strings or maps
-        // leave the event's defaults untouched; value is always set.
+        // leave the event's defaults untouched; value is always set. For tags the test applies
+        // after the common tags are added.
         if (!TextUtils.isEmpty(label)) {
             event.setLabel(label);
         }
         if (!TextUtils.isEmpty(source)) {
             event.setSource(source);
         }
-        if (tags != null && !tags.isEmpty()) {
-            event.setTags(tags);
+        Map<String, String> eventTags = withCommonTags(tags);
+        if (eventTags != null && !eventTags.isEmpty()) {
+            event.setTags(eventTags);
         }
         if (keyValues != null && !keyValues.isEmpty()) {
             event.setValues(keyValues);
@@ -156,7 +236,7 @@
 
 
     /**
-     * 内部事件上报
+     * 内部事件上报，公共标签会一并附加，key相同时以athenaInfo中的值为准
      *
      * @param name       事件名称
      * @param athenaInfo 事件附带信息
@@ -165,13 +245,14 @@
     public String recordEvent(String name, AthenaInfo athenaInfo) {
         AthenaEvent athenaEvent = new AthenaEvent(name);
         // Realtime defaults to false, so a null athenaInfo records a non-realtime event carrying
-        // only its name.
+        // only its name and the common tags, if there are any.
         boolean isRealTime = false;
+        Map<String, String> tags = null;
         if (athenaInfo != null) {
             isRealTime = athenaInfo.isRealTime();
             // A zero value, zero time and empty label or state count as unset and are skipped.
-            // Tags and key values are only null-checked, so an empty map is still set here, unlike
-            // in recordCustomEvent.
+            // Key values are only null-checked, so an empty map is still set here, unlike in
+            // recordCustomEvent. Tags are only read here and are set after this block.
             if (athenaInfo.getValue() != 0) {
                 athenaEvent.setValue(athenaInfo.getValue());
             }
@@ -190,10 +271,14 @@
             if (keyValues != null) {
                 athenaEvent.setValues(keyValues);
             }
-            Map<String, String> tags = athenaInfo.getTags();
-            if (tags != null) {
-                athenaEvent.setTags(tags);
-            }
+            tags = athenaInfo.getTags();
+        }
+
+        // Done outside the block so that an event without athenaInfo gets the common tags too.
+        // Like key values, tags are only null-checked, so an empty map is still set.
+        tags = withCommonTags(tags);
+        if (tags != null) {
+            athenaEvent.setTags(tags);
         }
 
         // Unlike custom events, the realtime choice here follows athenaInfo.isRealTime().
